The NEW_RANK story is refreshed only when the new rank's points exceed the value already stored in that story. A consumer who drops to a lower rank and then climbs back gets no fresh story, although the rank change event is still sent. Whoever sets up the rank assistant should be able to ask for a story on every climb from the previously stored rank, including a climb to points the story has held before. This should be opt-in: without it, stories, events and the existing construction with a trailing callback must work exactly as they do now.

The story logic has one yardstick for progress, which is the value stored in the NEW_RANK story. An existing story is rewritten only when `rankPoints > rankStory.value.toInt()`. Since nothing in that branch lowers the value, it behaves as a record of the highest points the consumer has reached. That suits a first ascent, but it is blind to a consumer who loses a rank and earns it again.

Suppose the story holds "150" after a rank with 150 points, and the consumer then falls to place 3 with 120 points. The comparison 120 > 150 is false, so the story keeps "150". When the consumer returns to place 4 with 150 points, the comparison is 150 > 150, which is also false, and the story stays as it was with its old dates. The event at the end does fire, because the old place 3 differs from the new place 4, so `RankEvent(4)` goes out while the story says nothing new.

The information needed to do better is already at hand. `clearRank()` returns the rank that was stored before the response, and today that `oldRank` is used for the event condition. Its place and points describe exactly the step the consumer has just made, which the stored story value cannot do. I therefore want to compare the new rank with `oldRank` as a second reason to refresh the story.

I considered simply replacing the comparison with the story value by a comparison with the old rank. That would change what every consumer gets today, and it would lose the case where there is no old rank but the story holds a lower value. How often to show a story is also a product choice rather than a defect with one right answer. So the present rule stays the default under the name `NEW_HIGHEST`, and `EVERY_CLIMB` adds the second reason on top of it.

An enum reads better here than a Boolean. At the construction site, `RankStoryPolicy.EVERY_CLIMB` states what is shown, whereas a bare `true` does not. It also gives each behaviour a place for its own documentation, which matters because the difference between them is subtle.

The position of the new constructor parameter needs care. `ConsumerInteractorImpl` builds the assistant as `RankAssistant(database) { event ->`, so the callback has to remain the last parameter for the trailing lambda to bind to it. I place the policy between the database and the callback and give it a default value, so that call compiles unchanged and keeps the present rule. `processRankResponse` keeps its parameters and still returns nothing.

I define a climb as a move to a different place whose points are higher than those of the old rank. Points alone are not enough, because a rank whose threshold is adjusted on the server while the consumer stays in place would otherwise count as progress. Place alone is not enough either, because it says nothing about direction: a demotion changes the place too, and nothing in these lines establishes that a larger place number is a better rank. Together, the two conditions give a direction and exclude changes inside one rank.

Missing data must not turn into a false climb. With no old rank there is nothing to compare, so the helper returns false and only the existing rule applies. The same holds when the old rank has no points. I could treat missing points as the lowest possible value, but that would be a guess about what a rank without points means, so I leave it out. A new rank without points never reaches the story code, since that code sits inside `rank.points?.let`.

With the opt-in, the example gives a different result. The old rank has place 3 and 120 points, and the new one has place 4 and 150 points, so `showClimb` is true. The story is rewritten with the value "150" and the dates from `getStoryDisplayDates()`. Under the default policy `showClimb` is false, the condition reduces to the same null check and comparison as now, and 150 against 150 still leaves the story alone.

A climb can also end below the highest value. If the story holds "200" and the consumer moves from 100 points to 150 at another place, `EVERY_CLIMB` writes "150" into the story, because the story should report the rank just reached. The stored value then stops being a strict maximum, which the enum documentation has to say. It remains a plain number in the same string form, so the default rule can still read it if the policy is switched back later; it would merely measure from 150 instead of 200. Because a shown climb is checked first, a story that has no value is also refreshed in that case, while the default rule continues to skip it.

The branch that creates a story needs attention as well. A new story gets the fixed dates "2000-01-01" and "2000-01-02", which probably serve to record a starting value without displaying anything. If the story row is missing while an old rank with points exists, a climb would then be recorded silently, contrary to what `EVERY_CLIMB` promises. So in that branch a shown climb takes the display dates, and every other new story keeps the fixed ones.

The comments have to follow. The remark that the display dates serve only to refresh an existing story, and that a new story gets fixed dates instead, is no longer true in all cases. The file header and the documentation of `processRankResponse` should also mention the second reason for a refresh. The event condition needs no change, since its use of the old place is independent of the stories.

Tests should pin down the regained rank under both policies: with a story value of "150" and a move from 120 to 150 points at another place, the default leaves the story untouched and `EVERY_CLIMB` rewrites it with new dates. Further cases should cover a demotion, higher points at an unchanged place when the story value is not exceeded, an absent old rank, and an old rank without points, none of which counts as a climb. One more should check that a missing story gets display dates on a shown climb and the fixed dates otherwise. What remains to be checked outside this class is whether a story that the consumer has already viewed becomes visible again once its dates change; the existing refresh relies on the same mechanism, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Replaces the consumer's stored rank from a server response inside one Room transaction, or
  * deletes the profile when the response is null. When the new rank has points, a NEW_RANK story is
- * created, or it is refreshed when the points exceed the value stored in that story. The caller's
- * callback then gets NoRankEvent for a null response, or RankEvent when the place differs from the
- * rank that was cleared.
+ * created, or it is refreshed when the points exceed the value stored in that story. With
+ * RankStoryPolicy.EVERY_CLIMB, a climb from the cleared rank refreshes the story too, even to
+ * points that the story has held before. The caller's callback then gets NoRankEvent for a null
+ * response, or RankEvent when the place differs from the rank that was cleared.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -18,19 +19,44 @@
 import ua.com.wl.dlp.domain.interactors.events.ConsumerEvents
 import ua.com.wl.presentation.screens.stories.getStoryDisplayDates
 
+/**
+ * Decides which rank changes put fresh display dates on the NEW_RANK story.
+ */
+internal enum class RankStoryPolicy {
+    /**
+     * Only points above the value stored in the story count. A rank that is lost and then earned
+     * again does not refresh the story.
+     */
+    NEW_HIGHEST,
+
+    /**
+     * Every climb from the previously stored rank counts as well. The story then takes the points
+     * of the rank climbed to, even when they are below the value it held.
+     */
+    EVERY_CLIMB,
+}
+
+/**
+ * eventCallback stays the last parameter, so that it can be passed as a trailing lambda.
+ */
 internal class RankAssistant(
     private val database: UployalDatabase,
+    private val storyPolicy: RankStoryPolicy = RankStoryPolicy.NEW_HIGHEST,
     private val eventCallback: suspend (ConsumerEvents.RanksEvent) -> Unit,
 ) {
     /**
      * selectionCriteria is stored on the new rank unchanged. It is not read from the response.
+     *
+     * storyPolicy affects only the NEW_RANK story. The stored rank and the events are the same
+     * under every policy.
      */
     suspend fun processRankResponse(response: RankResponse?, selectionCriteria: RankSelectionCriteria) {
         // Clearing, saving, the story update and the event share one transaction, so if any step
         // fails, the cleared rank and any profile deletion are undone together.
         database.withTransaction {
             // The event below depends on the place of the rank stored before this response. With
-            // none stored, RankEvent is sent.
+            // none stored, RankEvent is sent. The old place and points also decide whether the new
+            // rank is a climb.
             val oldRank = database.consumerDao().clearRank()
 
             // Process request data
@@ -71,10 +97,14 @@
                 // Save rank
                 database.consumerDao().upsertRank(rank)
 
-                // These dates are used only to refresh an existing story. For example, a stored
-                // value of 120 and new points of 150 rewrite the story to 150 with these dates,
-                // while 150 against 150 leaves it untouched. A new story gets fixed dates instead,
-                // and null points skip stories entirely.
+                // True only if the policy asks for climbs and this response is one
+                val showClimb = storyPolicy == RankStoryPolicy.EVERY_CLIMB && isClimb(oldRank, rank)
+
+                // These dates are used to refresh an existing story, or to create one for a shown
+                // climb. For example, a stored value of 120 and new points of 150 rewrite the story
+                // to 150 with these dates, while 150 against 150 leaves it untouched unless
+                // showClimb is true. Any other new story gets fixed dates instead, and null points
+                // skip stories entirely.
                 val (startDate, endDate) = getStoryDisplayDates()
                 // Check if there is an old story
                 val rankStory = database.storiesDao().getStoryByType(StoryType.NEW_RANK.value)
@@ -82,8 +112,11 @@
                 // Verify if have a non-null value
                 rank.points?.let { rankPoints ->
                     if (rankStory != null) {
-                        // Compare with the previous value
-                        if (rankStory.value != null && rankPoints > rankStory.value.toInt()) {
+                        // A shown climb is enough, otherwise compare with the previous value
+                        if (
+                            showClimb ||
+                            (rankStory.value != null && rankPoints > rankStory.value.toInt())
+                        ) {
                             // Updating pre-existing points story
                             database.storiesDao().upsertStory(
                                 rankStory.copy(
@@ -102,8 +135,8 @@
                                 value = rank.points.toString(),
                                 priority = 1,
                                 data = null,
-                                startDate = "2000-01-01",
-                                endDate = "2000-01-02",
+                                startDate = if (showClimb) startDate else "2000-01-01",
+                                endDate = if (showClimb) endDate else "2000-01-02",
                             ),
                         )
                     }
@@ -119,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * A climb is a move to another place with more points than the old rank has. Without an old
+     * rank, or when either rank has no points, there is nothing to compare and so no climb.
+     */
+    private fun isClimb(oldRank: Rank?, newRank: Rank): Boolean {
+        if (oldRank == null || oldRank.place == newRank.place) return false
+        val oldPoints = oldRank.points ?: return false
+        val newPoints = newRank.points ?: return false
+        return newPoints > oldPoints
+    }
 }
